Phone and name fields don't get a keyboard suited to them: they keep whatever input type the field already had. A number pasted as "+1 (555) 010-0199" also fails validation because of its spaces and brackets. Phone fields should bring up the phone keypad and drop spaces, brackets and invisible formatting characters as text goes in. Text with anything else a phone number cannot contain should be refused whole, not trimmed into a different number. Name fields should get a name keyboard with capitalised words. Numeric fields whose limit or options go below zero should let the user enter a minus sign.

The keyboard for a field comes from getInputType, and applyInputRestrictions only sets inputType when that function returns a value. PhoneType and NameType have no branch there, so they fall through to `else -> null`. The EditText then keeps the input type it had before. If the same view last showed a DigitsType field, a phone field inherits a plain number pad, on which a leading plus cannot be entered.

The validation side makes this worse for phone numbers. PhoneType is checked with PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional leading plus followed by ASCII digits, dots and hyphens. People usually copy numbers with spaces and brackets, and nothing in the else branch prepares the text for that check, because it simply sets the filters to an empty array.

There is a similar gap for numbers. MaxValueType, MinValueType and OptionsType all get TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and never TYPE_NUMBER_FLAG_SIGNED. The platform does not accept a minus sign in such a field, so an option of -1.0 can never be typed, and a minValue of -10 advertises a range whose lower half is out of reach.

For phones, returning TYPE_CLASS_PHONE is necessary but not sufficient. The platform's phone input class still admits spaces, brackets, `*` and `#`, and isGlobalPhoneNumber rejects all of these. The keypad would therefore offer keys that make the field invalid. An InputFilter closes that gap, and applyInputRestrictions is already the place where filters are installed per type.

I could instead make the PhoneType check ignore separators. I decide against it because the text in the EditText would still contain them, and the code that reads the field probably passes that text on as it stands. Cleaning the text as it enters keeps the validated value and the visible value identical, and the validation rule itself stays as strict as it is.

The filter has to be careful about what it drops. Removing whitespace and brackets does not change which number is meant, but removing arbitrary characters can. Pasting "555-0100 ext 12" and keeping only the permitted characters would give "555-010012", which passes the check and is the wrong number. So phoneInputFilter first removes separators, and if any remaining character is not a digit, plus, hyphen or dot, it refuses the whole insertion.

Refusing needs a precise return value. An InputFilter that returns an empty string deletes the range being replaced, so a user who selects part of a number and pastes "abc" over it would lose the selection. Returning `dest.subSequence(dstart, dend)` puts the replaced text back. Deletions reach the filter with an empty source. Nothing is then invalid and the lengths match, so it returns null and the platform carries on as usual.

With "+1 (555) 010-0199", the present code leaves the text unchanged in the field and isGlobalPhoneNumber returns false. With the filter, the two spaces and two brackets go, the field holds "+1555010-0199", and the same check returns true. With "555-0100 ext 12" pasted into an empty field, the letter `e` is neither a separator nor a phone character, so the field stays empty instead of gaining a plausible but false number.

I also treat characters of the Unicode format category as separators. Numbers copied from contact lists or web pages often carry invisible direction marks, and refusing a paste because of a character nobody can see would be baffling. A misplaced plus, as in "555+1", is deliberately let through, because the filter judges characters and isValidInput still judges the complete number.

Name fields get a keyboard but no filter. isValidName accepts only letters and space characters, so a matching filter would silently turn "O'Brien" into "OBrien", and altering somebody's name without saying so is worse than reporting it as invalid. The name branch therefore only combines the person-name variation with TYPE_TEXT_FLAG_CAP_WORDS, the flag that OptionalType already uses.

For the minus sign, I add the signed flag only where the type calls for it: a maxValue or minValue below zero, or at least one negative option. Adding it to every numeric field would be simpler, but it would put a pointless minus key on fields such as a minimum of 18. A MinValueType with minValue -10 goes from number plus decimal to number plus decimal plus signed, while one with minValue 18 still reaches the existing branch and gets the same value as now. A maxValue of 5 keeps the unsigned pad too, since a non-negative upper limit alone says little about whether negative answers make sense.

One consequence for callers is that filters also run on setText. Text placed in a phone field after applyInputRestrictions is cleaned or refused in the same way, whereas text already there is left alone until it is edited. Tests should pin down the two pasted examples, the preserved selection on a refused paste, a plain deletion, and the disappearance of the phone filter when the same EditText is next given another type. For getInputType they should cover phone and name, plus limits just below zero and at zero, and option lists with and without a negative entry.

@@ -37,6 +37,8 @@
     }
     this is FieldType.DigitsType -> TextUtils.isDigitsOnly(input)
     this is FieldType.RegexType -> Regex(this.pattern).matches(input)
+    // Spaces and brackets fail here. phoneInputFilter drops them while the text is being entered,
+    // so the value that is checked is the value the field shows.
     this is FieldType.PhoneType -> PhoneNumberUtils.isGlobalPhoneNumber(input)
     this is FieldType.MaxLengthType -> input.length <= this.maxLength
     this is FieldType.MinLengthType -> input.length >= this.minLength
@@ -53,6 +55,30 @@
     return all { it.isLetter() || Character.isSpaceChar(it) }
 }
 
+/**
+ * Drops separators from text entered into a phone field, so "+1 (555) 010-0199" becomes
+ * "+1555010-0199". Text with any other character that a phone number cannot contain is refused as
+ * a whole, because keeping only its digits could produce a different number.
+ */
+private val phoneInputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+    val inserted = source.substring(start, end)
+    val compact = inserted.filterNot { it.isPhoneSeparator() }
+    when {
+        // Returning the replaced range keeps the text that was selected.
+        compact.any { it.isPhoneCharacter().not() } -> dest.subSequence(dstart, dend)
+        compact.length == inserted.length -> null
+        else -> compact
+    }
+}
+
+/**
+ * The format category covers invisible direction marks that often come along with copied numbers.
+ */
+private fun Char.isPhoneSeparator(): Boolean =
+    isWhitespace() || this == '(' || this == ')' || category == CharCategory.FORMAT
+
+private fun Char.isPhoneCharacter(): Boolean = this in '0'..'9' || this in "+-."
+
 
 /**
  * The required check runs first, so blank required input gets the isRequired message rather than
@@ -67,8 +93,8 @@
 
 /**
  * MaxLengthType only installs a LengthFilter and leaves inputType as it was. Every other type
- * clears the filters, so an earlier length limit does not linger, then sets inputType when
- * getInputType returns one.
+ * replaces the filters, so an earlier length limit does not linger, then sets inputType when
+ * getInputType returns one. PhoneType gets phoneInputFilter, the remaining types get no filter.
  */
 internal fun FieldType?.applyInputRestrictions(editText: EditText?): Unit? =
     when (this) {
@@ -78,15 +104,34 @@
             editText?.filters = filterArray as Array<InputFilter>
         }
         else -> {
-            editText?.filters = emptyArray()
+            editText?.filters =
+                if (this is FieldType.PhoneType) arrayOf(phoneInputFilter) else emptyArray()
             this.getInputType()?.let {
                 editText?.inputType = it
             }
         }
     }
 
+/**
+ * True for numeric types whose limit or options go below zero. Other numeric fields keep a keypad
+ * without a minus sign.
+ */
+private fun FieldType?.needsMinusSign(): Boolean =
+    when (this) {
+        is FieldType.MaxValueType -> this.maxValue < 0
+        is FieldType.MinValueType -> this.minValue < 0
+        is FieldType.OptionsType -> this.options.any { it < 0 }
+        else -> false
+    }
+
+/**
+ * Returns null for types without a keyboard of their own, which leaves the choice to the caller.
+ */
 internal fun FieldType?.getInputType(): Int? {
     return when {
+        this.needsMinusSign() -> {
+            (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED)
+        }
         this is FieldType.MaxValueType || this is FieldType.MinValueType || this is FieldType.OptionsType -> {
             (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
         }
@@ -94,11 +139,17 @@
         this is FieldType.DigitsType -> {
             InputType.TYPE_CLASS_NUMBER
         }
+        this is FieldType.PhoneType -> {
+            InputType.TYPE_CLASS_PHONE
+        }
         this is FieldType.EmailType -> {
             (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
         }
         this is FieldType.OptionalType -> {
             (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
+        }
+        this is FieldType.NameType -> {
+            (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
         }
         this is FieldType.EmailOrPhoneType -> {
             (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
